Every notification is posted under the same id and the same pending-intent request code. A second push therefore wipes out the first, and its tap target overwrites the earlier one. Callers need a way to let several notifications coexist, each opening its own target. The current single-notification behaviour must stay the default.

Today `sendNotification` always calls `notificationManager.notify(0, ...)`. It also builds its tap intent with `PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The fixed id means any new notification replaces the one in the shade. The fixed request code means two splash-screen intents count as the same pending intent, because extras play no part in that match. So FLAG_UPDATE_CURRENT rewrites the TARGET extra of whatever pending intent is still outstanding.

For example, suppose "post_12" is sent and then "post_15". Only one notification remains, and it delivers TARGET "post_15". With separate ids 3 and 4, both notifications appear. Tapping the first delivers TARGET "post_12" and tapping the second delivers "post_15".

I want the caller to choose the id. The same value then drives both the `notify` id and the pending-intent request code. Tying them together is the key point. If I only varied the notify id, two notifications would be visible, but the older one's tap would still carry the newer target. I could derive the id from the target string, for example with a hash. That would silently change today's replace-on-arrival behaviour, though, and it would couple display policy to the target format. An explicit parameter keeps the decision with the caller, such as the messaging service.

Compatibility comes from a new five-argument overload that takes an `int notificationId`. The existing four-argument method delegates to it with 0. The three-argument method already delegates with a null target, so it ends up at id 0 too. The messaging service keeps calling the existing signatures and gets exactly what it gets now: id 0, request code 0, one notification that replaces the last.

Channel setup and intent selection are untouched. I also need to fix the two comments that describe the fixed 0 values, since they would become false.

A test should cover two cases. Posting twice with the same id should still leave one notification whose pending intent holds the latest extras. Posting with two different ids should leave two notifications whose pending intents keep their own TARGET values.

@@ -20,6 +20,14 @@
 
 public class NotificationHelper {
     public static void sendNotification(Context context, String title, String content, String target){
+        sendNotification(context, title, content, target, 0);
+    }
+
+    /**
+     * Posts under the given id. Notifications sharing an id replace one another, while distinct
+     * ids stack; the id also keys the tap intent, so each notification keeps its own target.
+     */
+    public static void sendNotification(Context context, String title, String content, String target, int notificationId){
         Intent intent;
         // "url_<link>" opens the link; any other "<type>_<value>" target is handed to the splash screen
         if (target != null && !target.equals("") && target.contains("_")) {
@@ -45,9 +53,9 @@
             intent = new Intent(context, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, a new notification replaces the extras in
-        // any pending intent still held by an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code follows the notification id, so with FLAG_UPDATE_CURRENT a new
+        // notification only replaces the extras of a pending intent posted under the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, createNotificationChannel(context))
@@ -61,9 +69,9 @@
             .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so each notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Notifications with the same id replace each other; the default id of 0 keeps the
+        // single-notification behaviour.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public static void sendNotification(Context context, String title, String content){
